The country selector test repeats its own plumbing. Both cases start the back end and build the driver the same way. Both read the saved country back through the same long chain on the content adapter. The tablet case spells out the same cast and list lookup for each of its three pages. The expected ccLc values 101 and 120 appear only as bare numbers, so the reader has to check the header comment to learn they mean Sweden and Israel. I want the two cases to read as the steps a user takes, with the shared setup, lookup and read-back written once. Every check and expected value must stay exactly as it is.

Each test opens with the same two lines: `BackEnd.start()` followed by `new AppDriver(System.out)`. Each also evaluates `new InsiderContentAdpater(app.context()).getCurrentUser().getCcLc().intValue()`, compared against a literal. The tablet case also writes `(AdapterView<?>) pages.getViewN().findViewById(R.id.country_selector_list)` three times, once each for getView2, getView3 and getView4. Only the page number changes between them. The comment above those lines explains why the cast and lookup are needed: every page uses the same id, so `app.rows` by id cannot reach them. That explanation belongs in one place, next to a single lookup.

So I pull out three small private static helpers. The first starts the back end and returns the driver. The second returns the stored ccLc of the current user as an int. The third takes a page view and returns its `country_selector_list` as an `AdapterView<?>`. I also name the two expected values as constants for Sweden and Israel, so each assertion says what it checks. The header comment already ties 101 to Sweden and 120 to Israel. The constants just carry that link into the code.

I considered folding `app.start()` and the instanceof check into the start helper too. I am not doing that, because the two cases expect different activities, CountrySelector and CountrySelectorTab. The start call is also the first real step of each scenario, so it should stay visible in the test body. The helper only covers the setup that is truly the same in both.

The page helper takes an `android.view.View`, which means adding that import. `findViewById` is called directly on what `getView2()` and its siblings return, so they probably return a View or a subclass of it, and passing them as View is fine. The cast stays exactly as it is today, only in one place. The helpers that start the back end and read from the adapter declare `throws Exception`, the same as the tests that call them. That way nothing about checked exceptions changes for the callers.

No check is dropped or loosened. The phone case still asserts CountrySelector, checks that the first region row contains "Europe" and that the country rows contain "Sweden". It also checks that the screen log shows FrameLoader and that the stored value equals the Sweden constant. The tablet case still asserts CountrySelectorTab, clicks "Europe" on the second page, checks for "Sweden" on the third with the rows as message, clicks "Israel" on the fourth, and checks the Israel constant. The comments about Israel being picked without a region click, and about the shared id, stay true as written.

A concrete example: after clicking Sweden today, the assertion evaluates the adapter chain to 101 and compares it with the literal 101. Afterwards, `storedCcLc(app)` runs that same chain and yields 101, and the comparison is against `SWEDEN_CC_LC`, which is 101. On the tablet, `pageList(pages.getView4())` returns the same AdapterView as the old inline cast, so `clickRow` gets the same object and "Israel" leads to 120 against `ISRAEL_CC_LC`. Both resolve to the same `assertEquals` overload with the same arguments as before.

Nothing outside this class changes. The helpers are private, the test method names stay, and the runner and Config qualifier are untouched. Because the test behaves the same, the proof is that both cases still pass unchanged against the same back end. Any later tablet case can now reach a page list with one call instead of repeating the cast.

@@ -14,6 +14,7 @@
 import com.sonyericsson.insiderapp.R;
 import com.sonyericsson.insiderapp.provider.InsiderContentAdpater;
 
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.sonyericsson.insiderapp.view.HorizontalScrollView;
@@ -27,11 +28,32 @@
 @RunWith(InsiderTestRunner.class)
 public class CountrySelectorTest {
 
+    /** ccLc stored for the current user after choosing Sweden. */
+    private static final int SWEDEN_CC_LC = 101;
+
+    /** ccLc stored for the current user after choosing Israel. */
+    private static final int ISRAEL_CC_LC = 120;
+
+    /** Starts the back end and returns a driver that reports to System.out. */
+    private static AppDriver startApp() throws Exception {
+        BackEnd.start();
+        return new AppDriver(System.out);
+    }
+
+    /** Reads the ccLc of the current user back from the content adapter. */
+    private static int storedCcLc(AppDriver app) throws Exception {
+        return new InsiderContentAdpater(app.context()).getCurrentUser().getCcLc().intValue();
+    }
+
+    /** The list on one tablet page; every page uses the same id, country_selector_list. */
+    private static AdapterView<?> pageList(View page) {
+        return (AdapterView<?>) page.findViewById(R.id.country_selector_list);
+    }
+
     /** The first start lists the stand-in's regions and countries; the choice is saved. */
     @Test
     public void chooseRegionAndCountry() throws Exception {
-        BackEnd.start();
-        AppDriver app = new AppDriver(System.out);
+        AppDriver app = startApp();
         assertTrue(app.start() instanceof CountrySelector);
         // The region rows also serve as the assertion message, so a failure prints what the list
         // held.
@@ -42,7 +64,7 @@
         app.clickRow(R.id.country_selector_country_list, "Sweden");
         // The choice is already stored when the click returns, and the screen log shows the app
         // moving on to FrameLoader.
-        assertEquals(101, new InsiderContentAdpater(app.context()).getCurrentUser().getCcLc().intValue());
+        assertEquals(SWEDEN_CC_LC, storedCcLc(app));
         assertTrue(app.shown.toString(), app.shown.stream().anyMatch(s -> s.startsWith("screen FrameLoader")));
     }
 
@@ -50,17 +72,16 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void chooseOtherCountryOnTablet() throws Exception {
-        BackEnd.start();
-        AppDriver app = new AppDriver(System.out);
+        AppDriver app = startApp();
         assertTrue(app.start() instanceof CountrySelectorTab);
         HorizontalScrollView pages = app.view(R.id.horizontalScrollView);
         // Each tablet page holds its own list under the same id, country_selector_list, so the
         // rows are reached through getView2, getView3 and getView4 instead of app.rows by id.
-        app.clickRow((AdapterView<?>) pages.getView2().findViewById(R.id.country_selector_list), "Europe");
-        AdapterView<?> countries = pages.getView3().findViewById(R.id.country_selector_list);
+        app.clickRow(pageList(pages.getView2()), "Europe");
+        AdapterView<?> countries = pageList(pages.getView3());
         assertTrue(AppDriver.rows(countries).toString(), AppDriver.rows(countries).toString().contains("Sweden"));
         // Israel is picked straight from the fourth page, without a region click for it.
-        app.clickRow((AdapterView<?>) pages.getView4().findViewById(R.id.country_selector_list), "Israel");
-        assertEquals(120, new InsiderContentAdpater(app.context()).getCurrentUser().getCcLc().intValue());
+        app.clickRow(pageList(pages.getView4()), "Israel");
+        assertEquals(ISRAEL_CC_LC, storedCcLc(app));
     }
 }
